Every share entry point in the share provider rebuilds the same ShareData by hand: a new object, then the title, message and web URL, then one thumbnail field. Six methods repeat this, and the only differences are which thumbnail field is filled and where the data goes. A new common field, or a change to how one is filled, has to be copied into six places, and missing one makes chat, timeline and dialog shares quietly differ. Packing the arguments should live in one place per thumbnail source. Callers must see no change in behaviour.

The provider is a thin adapter. Each public share method takes a title, a message, a web URL and a thumbnail, which is either an int drawable id or a String image URL. It turns them into a ShareData and passes that to ShareManager (shareSessionWithImage, shareSession, shareTimelineWithImage, shareTimeline) or to ShareDialog.display. The packing is written out in full six times. Every copy calls new ShareData(), then setTitle, setMessage and setShareWebUrl in that order, and then either setSubImgId or setSubUrl.

The duplication is the only real structure in the class, and it is where drift would start. Suppose ShareData gains another common field. A maintainer then has to find six blocks that look nearly the same and update each of them. If one is missed, say the timeline String path, that path sends data without the field and nothing flags it. The overload pairs exist only to pick the thumbnail source. That choice should come down to one line in one helper, not six copies of four lines.

My plan is to move the packing into private static helpers at the end of the class. The first builds the text part, a new ShareData with title, message and shareWebUrl set in today's order. On top of it sit two overloads that mirror the public ones. The int overload adds setSubImgId and the String overload adds setSubUrl. Each public method then shrinks to one line that builds the data and one line that sends it to the same target it uses today, with the same context argument where there is one.

The helpers overload on the last parameter type in the same way the interface methods do. That keeps the correspondence obvious: the int version of shareWx calls the int builder, and the String version calls the String builder. Every call site passes a value that is already declared int or String, so overload resolution is never ambiguous. Even a null subUrl reaches the helper as a String-typed parameter, not as a bare null literal.

I considered one builder that takes both an int and a String and sets both fields. It would mean a single helper, but every path would then write a thumbnail field it never writes today. The String paths would call setSubImgId(0) and the int paths would call setSubUrl(null). The doc comment on the String overload of showShareDialog says the dialog falls back to subImgId when subUrl is null, and that it is 0 there, which means the default icon. That fallback depends on subImgId being left alone on that path. Setting it explicitly to 0 probably gives the same value, but ShareData is defined elsewhere and I would be guessing that its setters have no side effects and that 0 is its default. Keeping one overload per source means each path touches exactly the fields it touches now.

I also considered a fluent builder or static factories on ShareData itself. That class is defined outside this file and other code probably constructs it directly, so I keep the change inside the provider. Private helpers here do not change any public surface. A dispatch table keyed on chat, timeline and dialog does not fit either, because the targets do not share a signature. The WithImage variants take the application context, display takes the caller's context, and the URL variants take no context at all. Leaving the six one-line calls explicit is clearer than wrapping them.

The order of setter calls stays as it is: title, message, web URL, then the thumbnail. The text helper runs first and the thumbnail setter runs after it returns. If any setter does more than assign, for example deriving a default from the title, it still sees the same earlier state it sees today.

Here is a concrete case. Take shareWx with title "News", message "Read this", a page URL u and subImgId 12. Today the method builds a ShareData with title "News", message "Read this", web URL u and subImgId 12, leaves subUrl unset, and calls shareSessionWithImage with the application instance. Afterwards the int helper builds the same object in the same order, leaving subUrl just as untouched, and the same call receives it. Now take the String overload of showShareDialog with the same text and a null subUrl. Today the dialog gets a ShareData with subUrl null and subImgId never set, so it shows the default icon. Afterwards the String helper calls setSubUrl(null) exactly as the current code does and never touches subImgId, so the dialog behaves the same way.

showShareNewDialog already delegates to the String overload of showShareDialog, and its comment says it behaves exactly like that overload. This stays true, because it keeps going through the same public method, which now uses the helper. copyUrl, initShare and unRegisterWx do not build ShareData and stay as they are.

The class still implements IShareProvider, stays annotated with @Keep, and keeps its name and package. That matters because the interface names the implementation by its fully qualified class name for reflective lookup. None of the public signatures change. The helpers are private and static, so they add nothing a caller or the provider lookup could see.

The doc comments on the public methods describe where the thumbnail comes from and when the send happens: decoded from subImgId with the application context, fetched from subUrl in a callback, or posted to the timeline. All of that stays true, because the targets and arguments are unchanged. I only add short comments on the helpers saying which thumbnail field each one fills, so the rule about one field per path is written down next to the code that follows it.

A test should call each of the six public share methods with distinct values and capture the ShareData that reaches ShareManager or ShareDialog. It should check that title, message and web URL match the arguments, that the int paths set subImgId and leave subUrl at its default, and that the String paths set subUrl, including null, and leave subImgId at its default. It should also check that chat goes to the session methods, the cycle methods go to the timeline methods, and the dialog methods go to display with the caller's context. That pins down that the consolidation changed neither the routing nor the packed fields.

@@ -33,11 +33,7 @@
      */
     @Override
     public void shareWx(String title, String message, String shareWebUrl, int subImgId) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubImgId(subImgId);
+        ShareData data = buildData(title, message, shareWebUrl, subImgId);
         ShareManager.getInstance().shareSessionWithImage(BaseApplication.getApplicationInstance(), data);
     }
 
@@ -47,11 +43,7 @@
      */
     @Override
     public void shareWx(String title, String message, String shareWebUrl, String subUrl) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubUrl(subUrl);
+        ShareData data = buildData(title, message, shareWebUrl, subUrl);
         ShareManager.getInstance().shareSession(data);
     }
 
@@ -60,31 +52,19 @@
      */
     @Override
     public void shareWxCycle(String title, String message, String shareWebUrl, int subImgId) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubImgId(subImgId);
+        ShareData data = buildData(title, message, shareWebUrl, subImgId);
         ShareManager.getInstance().shareTimelineWithImage(BaseApplication.getApplicationInstance(), data);
     }
 
     @Override
     public void shareWxCycle(String title, String message, String shareWebUrl, String subUrl) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubUrl(subUrl);
+        ShareData data = buildData(title, message, shareWebUrl, subUrl);
         ShareManager.getInstance().shareTimeline(data);
     }
 
     @Override
     public void showShareDialog(Context context, String title, String message, String shareWebUrl, int subImgId) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubImgId(subImgId);
+        ShareData data = buildData(title, message, shareWebUrl, subImgId);
         ShareDialog.display(context, data);
     }
 
@@ -94,11 +74,7 @@
      */
     @Override
     public void showShareDialog(Context context, String title, String message, String shareWebUrl, String subUrl) {
-        ShareData data = new ShareData();
-        data.setTitle(title);
-        data.setMessage(message);
-        data.setShareWebUrl(shareWebUrl);
-        data.setSubUrl(subUrl);
+        ShareData data = buildData(title, message, shareWebUrl, subUrl);
         ShareDialog.display(context, data);
     }
 
@@ -117,4 +93,34 @@
         ShareManager.getInstance().unregister();
     }
 
+    /**
+     * Packs the text fields and a local drawable thumbnail. subUrl is left untouched.
+     */
+    private static ShareData buildData(String title, String message, String shareWebUrl, int subImgId) {
+        ShareData data = buildText(title, message, shareWebUrl);
+        data.setSubImgId(subImgId);
+        return data;
+    }
+
+    /**
+     * Packs the text fields and a remote thumbnail URL. subImgId is left untouched, so a null
+     * subUrl still lets the dialog fall back to the default icon.
+     */
+    private static ShareData buildData(String title, String message, String shareWebUrl, String subUrl) {
+        ShareData data = buildText(title, message, shareWebUrl);
+        data.setSubUrl(subUrl);
+        return data;
+    }
+
+    /**
+     * Fills the fields every share carries, in the order title, message, web URL.
+     */
+    private static ShareData buildText(String title, String message, String shareWebUrl) {
+        ShareData data = new ShareData();
+        data.setTitle(title);
+        data.setMessage(message);
+        data.setShareWebUrl(shareWebUrl);
+        return data;
+    }
+
 }
